The photo editor can only turn a picture to the right, one quarter at a time. A user who turns it once too often has to press three more times to get back. There is also no way to drop all the turns and see the photo as it was loaded, short of leaving the editor. Users should be able to turn left with a long press on the turn button, and to discard every pending turn with a cancel button. The turn buttons should also do nothing until the picture has loaded, or while a save is running.

The edit bar has three controls: a turn button, a "keep original" check box and a save button. The turn button's click handler sets `session = 90` and sends message 8 to the handler. That message probably ends in `startEditing`, which folds the session into the running angle with `rotation = (rotation + session) % 360`, clears the session and lets `EffectRunner` show the preview turned by `rotation`. The save button is enabled only when a preview exists, no save is running and `rotation != 0`. So the only way to reach a given angle is to keep adding 90.

This makes a single slip expensive. Say the user wants the picture a quarter to the right and presses twice: `rotation` is 180. Getting to 90 takes two more presses, through 270 and 0, and then one more. There is also no way back to the untouched picture other than stepping the angle back round to 0, which also disables save. The editor has no cancel at all, only back, which closes it.

Turning left fits the arithmetic that is already there. A left quarter turn is the same as adding 270 modulo 360. If the left turn feeds 270 through the same `session` and message 8 path, `startEditing` and `EffectRunner` work unchanged. `EffectRunner` already hands `rotation` to `AppImageSettings.rotate` for any multiple of 90, and `renderRegion` adds `owner.rotation` to the orientation the same way. I do not want a negative session: `(0 + -90) % 360` is -90 in Java, which would break the `rotation != 0` test in an awkward way and pass a negative angle into the rotate helper. Using 270 keeps every stored angle in 0 to 270.

I need a place for the left turn without adding new text resources, since the bar's labels come from `StringRes` and I should not invent entries there. A long press on the existing turn button is a common pattern and needs no label: click turns right, long press turns left. The long-click listener returns true so the press is consumed and does not also fire a click.

For discarding the turns, `startPreview` already does what is wanted. It sets `stage` back to 1, sets `rotation` to 0, shows the untouched `preview` in the overlay and refreshes the bar. A cancel button can use it directly from the UI thread, since click listeners run there. It only needs to clear `session` first, so a turn queued but not yet handled cannot be folded in afterwards. For the label I use the platform's `android.R.string.cancel`, so no new resource is needed.

Both actions go through small methods on the browser rather than into the listeners, so the guards live in one place. The turn method takes the degrees and refuses while `stage == 4` or while `preview` is null. The discard method refuses in those same cases and when `rotation` is already 0, where there is nothing to drop. The two angles become named constants next to the class header, so the click and long-press handlers read as right and left and not as bare 90 and 270.

The preview guard also closes a gap that exists today. The bar's constructor never calls `update`, so the turn button starts enabled before `showBitmap` has run. A press at that moment sets `rotation` to 90 while `EffectRunner` has no preview to turn. When the preview then arrives, `showBitmap` shows it unturned, yet `update` enables save because `rotation` is 90. Refusing the turn while `preview` is null means the shown picture and the stored angle cannot drift apart that way. The new cancel button likewise starts disabled, because nothing has been turned yet.

`update` must cover the new button. It is enabled under the same `ready` condition as the others and only when `rotation != 0`, matching the save button. After a discard, `startPreview` calls `update`, which disables both cancel and save again. During a save, `stage` is 4, so `ready` is false and cancel is off as well. The guard inside the discard method backs that up in case a click slips in before the bar is refreshed.

Layout stays a horizontal bar of equal-weight children. Cancel goes between the turn button and the check box, so the two controls that change the angle sit together. All four share the width through the same `LayoutParams(0, -2, 1)`. The bar gains a field for the new button beside the existing ones.

Some worked values, starting from `rotation` 0. Today two clicks give 90, then 180. Reaching 90 again takes two more clicks, through 270 and 0, and one more to 90. With the change, a click gives 90, a second click 180, and a long press `(180 + 270) % 360 = 90`. Starting again from 90, a long press gives `(90 + 270) % 360 = 0`, and save and cancel both become disabled. From 270, pressing cancel sets `rotation` to 0, clears any queued `session`, and shows the stored `preview` as loaded.

The save path needs no change. `save` still reads `preview` and `decoder`, and `renderRegion` still turns by `owner.rotation`, now possibly 270 from a single left turn. That is a value it could already reach with three right turns. The result intent built in `attachToHost` is the same, and the shared `toggled` flag and its check box are untouched. The class comment gets a line on turning both ways and on discarding.

A test should pin down several things. A long press from 0 leaves `rotation` at 270 and enables save. Right then left returns to 0 and disables save and cancel. Cancel from any non-zero angle restores 0 and shows the `preview` bitmap itself. A turn pressed before the preview is loaded leaves `rotation` at 0. Neither button changes anything while `stage` is 4.

@@ -38,12 +38,17 @@
 
 /**
  * The photo editor that PhotoViewer starts for a result (request 4 for a local photo, 5 for a
- * cloud copy). It shows the photo, turns it, and saves it as a new file, replacing the original
+ * cloud copy). It shows the photo, turns it right (a click on the turn button) or left (a long
+ * press), lets every pending turn be cancelled, and saves it as a new file, replacing the original
  * unless "keep original" (toggled) is set. Messages of its handler (MainHandler): 1 and 10 a
  * bitmap to show, 2 the decoder of the whole picture, 3 the preview, 4 a saved path, 5 a failed
  * save, 6 a refresh, 7 the overlay ready, 8 preview or edit, 9 a saved path to go on from.
  */
 public class PhotoBrowser extends ActivityDelegate {
+	/** Degrees of one turn to the right and of one turn to the left. */
+	static final int TURN_RIGHT = 90;
+	static final int TURN_LEFT = 270;
+
 	/** Keep the original when saving; shared by every editor. */
 	static boolean toggled = false;
 
@@ -225,6 +230,22 @@
 		bottomBar.update();
 	}
 
+	/** Starts a turn by the given degrees (TURN_RIGHT or TURN_LEFT); ignored until loaded and while saving. */
+	void turn(int degrees) {
+		if (stage == 4 || preview == null)
+			return;
+		session = degrees;
+		handler.sendEmptyMessage(8);
+	}
+
+	/** Drops every pending turn: the picture is shown again as it was loaded. */
+	void discardTurns() {
+		if (stage == 4 || preview == null || rotation == 0)
+			return;
+		session = null;
+		startPreview();
+	}
+
 	void refreshView() {
 		hintView.setVisibility(View.INVISIBLE);
 		if (pendingId != null && stage == 4) {
@@ -375,6 +396,7 @@
 	final class EditBar extends LinearLayout {
 		private final Button rotateButton;
 		private final Button saveButton;
+		private final Button resetButton;
 		private final CheckBox keepBox;
 
 		EditBar(Activity activity) {
@@ -386,8 +408,23 @@
 			rotateButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					session = 90;
-					handler.sendEmptyMessage(8);
+					turn(TURN_RIGHT);
+				}
+			});
+			rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					turn(TURN_LEFT);
+					return true;
+				}
+			});
+			resetButton = new Button(activity);
+			resetButton.setText(android.R.string.cancel);
+			resetButton.setEnabled(false);
+			resetButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					discardTurns();
 				}
 			});
 			keepBox = new CheckBox(activity);
@@ -408,6 +445,7 @@
 				}
 			});
 			addView(rotateButton, new LayoutParams(0, -2, 1));
+			addView(resetButton, new LayoutParams(0, -2, 1));
 			addView(keepBox, new LayoutParams(0, -2, 1));
 			addView(saveButton, new LayoutParams(0, -2, 1));
 			setToggled(toggled);
@@ -421,6 +459,7 @@
 			boolean ready = preview != null && stage != 4;
 			rotateButton.setEnabled(ready);
 			saveButton.setEnabled(ready && rotation != 0);
+			resetButton.setEnabled(ready && rotation != 0);
 		}
 	}
 }
